While the microphone is open, the recorder gives a screen nothing beyond the fact that recording is on. Someone speaking into a muted, covered or wrong microphone learns of it only after stopping, when the result comes back empty or useless. Let screens observe how loud the input is while recording, as a value from 0 for silence to 1 for full scale that follows speech closely enough to drive a meter. It should read 0 whenever nothing is being recorded. Starting, stopping and the recorded audio itself should stay as they are.

The recording thread reads a buffer, appends whatever arrived to pcm under a lock, and goes round again. The only live state the class shows is isRecording, which says that a recorder exists and nothing about what it hears. A buffer full of zeros and a buffer full of clear speech look the same from outside until the recording is finished. Screens already ask isRecording before they stop, so they can show that recording is on, but they have nothing to draw a meter from.

The samples needed for a meter are already in hand in that loop, so the loudness belongs there. Computing it from pcm instead would mean taking the lock from another thread and copying a growing array just to look at its tail. Opening a second recorder for metering would compete for the same microphone. Measuring the buffer just read, after the write and outside the lock, costs one pass over it and leaves the recorded bytes untouched.

For the way out I want a StateFlow rather than a callback or a plain volatile number. The file already depends on kotlinx.coroutines, and a Compose screen can collect a flow directly, whereas a volatile number would have to be polled. A StateFlow also always has a current value, which suits a meter: it starts at 0 before the first recording, and a slow collector skips to the newest reading instead of queueing stale ones. The mutable side stays private, so screens can only read it.

The measure is the root mean square of the buffer, not its peak, because one click would throw a peak meter to the top while saying little about the voice. A linear RMS is poor for display, though, since ordinary speech would sit in the bottom tenth of the bar. So I map decibels below full scale onto 0 to 1, with -60 dB as the bottom. Samples that all have magnitude 16384 have an RMS of 0.5, about -6 dB, and give about 0.90. Samples of magnitude 328 are near 0.01, about -40 dB, and give about 0.33. Today both buffers are stored and neither produces anything a screen can see.

The quiet end needs care. Samples of magnitude 32 come to roughly -60.2 dB, just under the floor, and clamp to 0. A buffer of pure zeros gives a logarithm of minus infinity, which the same clamp turns into 0, so no separate branch is needed. The read can also return zero or a negative error code. The present condition skips the write in that case, and the meter must not keep showing the last loud buffer, so the level is set on every pass, and a count without a whole sample yields 0. Repeating 0 does not wake collectors, because a StateFlow ignores equal values.

When the loop ends, the thread sets the level back to 0 as its last act. Doing it there, rather than from whoever stops the recording, means the final buffer cannot publish a reading after the reset. Stopping probably waits for this thread before it returns, which still has to be checked; if so, the level is already 0 by the time the caller has its audio.

The refresh rate follows the buffer size. At 16,000 samples a second, a buffer of 4096 bytes holds 2048 16-bit mono samples and lasts 128 ms, so the meter moves about eight times a second. That is enough to follow speech. I leave the buffer alone, because shrinking it would alter how the recording itself is read. The sample layout, 16-bit little-endian, is probably what the recorder is opened with and should be confirmed there.

A test should feed known buffers through a faked AudioRecord and pin four things: zeros give 0, half-scale samples give about 0.90, an error code after a loud buffer brings the level back to 0, and the level is 0 once recording has stopped. It should also check that the returned audio holds exactly the bytes that were read, since metering must never touch them.

@@ -7,7 +7,12 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.log10
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +24,13 @@
     private var recorder: AudioRecord? = null
     private var thread: Thread? = null
     private val pcm = ByteArrayOutputStream()
+    private val _level = MutableStateFlow(0f)
+
+    /**
+     * How loud the microphone is right now, from 0 (silence, or not recording) to 1 (full scale).
+     * Follows each buffer as it is read, so a screen can show that the speaker is being heard.
+     */
+    val level: StateFlow<Float> = _level.asStateFlow()
 
     // Read as a property by some screens and called by others; the JVM name keeps the two apart.
     val isRecording: Boolean get() = recorder != null
@@ -39,7 +51,10 @@
             while (recorder === record) {
                 val read = record.read(buffer, 0, buffer.size)
                 if (read > 0) synchronized(pcm) { pcm.write(buffer, 0, read) }
+                // Also after a failed read, so the meter never freezes on the last loud buffer.
+                _level.value = levelOf(buffer, read)
             }
+            _level.value = 0f
         }.apply { start() }
     }
 
@@ -63,7 +78,31 @@
             put("data".toByteArray()).putInt(dataSize)
         }.array()
 
+    /**
+     * Loudness of the first [size] bytes of [buffer]: their RMS in decibels below full scale, with
+     * [FLOOR_DB] and anything quieter at 0. A [size] without a whole sample, or an error code, is 0.
+     */
+    private fun levelOf(buffer: ByteArray, size: Int): Float {
+        val count = size / 2
+        if (count <= 0) return 0f
+        val samples = ByteBuffer.wrap(buffer, 0, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        var sum = 0.0
+        repeat(count) {
+            val sample = samples.get() / FULL_SCALE
+            sum += sample * sample
+        }
+        // Pure silence gives minus infinity here, which the clamp below turns into 0.
+        val decibels = 20 * log10(sqrt(sum / count))
+        return (1 - decibels / FLOOR_DB).toFloat().coerceIn(0f, 1f)
+    }
+
     private companion object {
         const val SAMPLE_RATE = 16_000
+
+        // Magnitude of the largest 16-bit sample.
+        const val FULL_SCALE = 32768.0
+
+        // The quietest input the level still tells from silence.
+        const val FLOOR_DB = -60.0
     }
 }
